The overlay's visibility handling is harder to follow than it should be. One method decides whether to fade, cancels a running fade in two places, restores full alpha in two places, and spells out the same timed alpha animation twice. Anyone who adjusts the fade has to keep these copies in step, and a slip could leave the overlay transparent or hide it at the wrong moment. Please simplify it so that each rule is stated once and the decision reads at a glance. Callers must notice nothing: same timing, same visibility results, same interruption behaviour.

All visibility changes for this overlay end up in the overridden setVisibility, and that method currently does four jobs in one body. It decides whether a fade applies, it applies a value immediately, it fades in, and it fades out with an anonymous Runnable that finishes the work. Each job is small, but they are interleaved, so I have to read the whole method to be sure of any one of them.

The duplication is concrete. animate().cancel() appears once inside the immediate branch and once again right after it, so every path through the method cancels, yet the code presents it as two separate decisions. The pair that sets alpha to 1f and then calls the superclass setVisibility also appears twice, once in the immediate branch and once in the Runnable. The chain of animate(), alpha and setDuration(FADE_DURATION) is written out for each direction as well.

The pair that restores alpha matters most. Its comment in the Runnable says the view must never be left transparent outside a fade, but the immediate branch depends on exactly the same rule without saying so. If someone changed one copy and missed the other, an interrupted fade could leave a visible overlay partly transparent. Putting the two statements behind one private method gives the rule one home and one explanation.

I cancel first, unconditionally, and then choose between three outcomes. This is equivalent to the present flow because both sides of the condition already cancel before doing anything else. The condition is now evaluated after the cancel instead of before it, so I checked that this is harmless. Cancelling neither detaches the view nor touches the animation flag, and the pending end action, the only thing here that would change the visibility later, is dropped and not run.

The condition itself becomes a small predicate beside the setter for the animation flag, phrased positively: a fade happens when animation is on, the view is attached, and the requested value differs from the current one. That is the exact negation of the present test, which takes the immediate path when any of the three fails. The explanation about showing during a fade-out moves along with it, since it is really about why the comparison of values belongs there.

Take a show that arrives halfway through a fade-out, with alpha at, say, 0.4. Today the visibility is still VISIBLE, so the requested value equals the current one; the method cancels, sets alpha to 1 and applies VISIBLE. With the new arrangement the cancel comes first, the predicate returns false for the same reason, and the shared method sets alpha to 1 and applies VISIBLE. The overlay snaps back to opaque in both cases, and the old end action never hides it.

Now take an attached, visible overlay at alpha 1 that is asked to become GONE with animation on. Today it animates alpha to 0 over 200 milliseconds, then the Runnable sets alpha back to 1 and applies GONE. The new fade-out does the same, with the Runnable calling the shared method. INVISIBLE travels the same road, so the requested value still has to be passed through to the end action and must not be assumed to be GONE.

I considered folding both directions into one fade method that takes a target alpha and an optional end action. I decided against it, because the two directions are not symmetrical: fading in makes the view visible before the animation starts, while fading out applies the value only afterwards. A merged method would need flags or null checks to tell them apart, which trades duplication for branching. Sharing just the target alpha and the duration removes the repetition and leaves each direction readable.

One asymmetry I keep on purpose is that the fade-in clears the animator's listener and the fade-out does not. Moving that call into the shared part would look tidier, but it would change what happens to a listener somebody else has set on this view's animator. This work is meant to be invisible to callers, so the call and its comment stay with the fade-in. For the same reason, a second hide during a fade-out still starts a fresh 200 millisecond fade from the current alpha.

The method's signature stays compatible. The parameter of setVisibility no longer needs to be final, because the anonymous class now captures the parameter of the fade-out method, and that keyword is not part of what callers see. The privacy consent dialog turns animation off and then calls setVisibility and show directly; it keeps getting each change at once with alpha at 1. I keep the anonymous Runnable instead of a lambda, since that is the existing style and nothing here requires a different one.

The shared animation step returns the view's ViewPropertyAnimator so that each direction can add its own last call before starting it, which needs one import from the platform. The introductory comment at the top also needs a touch: it describes setVisibility as applying or fading the change itself, whereas it will now stop any running fade and hand over to the private methods. The statement that show and hide are plain calls into it remains true.

A test should pin down behaviour rather than structure. With animation off, or before attachment, a change should take effect immediately with alpha at 1. On an attached view, hiding should leave it VISIBLE until the fade ends and then give the requested value with alpha restored, for both GONE and INVISIBLE. The most valuable case is a show during a fade-out, checked after more than 200 milliseconds, because that is where a lost cancel would reveal itself by hiding the overlay late.

@@ -1,6 +1,7 @@
 /*
- * Every visibility change goes through the overridden setVisibility, which either applies it at
- * once or fades it over FADE_DURATION; show and hide are plain calls into it. Being clickable
+ * Every visibility change goes through the overridden setVisibility, which stops a running fade
+ * and then hands over to applyVisibility for a change at once, or to fadeIn or fadeOut for one
+ * over FADE_DURATION; show and hide are plain calls into it. Being clickable
  * keeps touches from reaching the views underneath while it is visible. applyTheme colors the
  * background and the spinner from the app background colors.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -55,6 +57,12 @@
         this.animateVisibilityChanges = animate;
     }
 
+    // A value that does not change is never faded. Example: show during a fade-out finds the
+    // visibility still VISIBLE, so the overlay returns to full alpha at once and stays shown.
+    private boolean shouldFadeTo(int visibility) {
+        return animateVisibilityChanges && isAttachedToWindow() && visibility != getVisibility();
+    }
+
     /**
      * Makes the overlay visible, fading it in when animations are on.
      */
@@ -71,35 +79,16 @@
     }
 
     @Override
-    public void setVisibility(final int visibility) {
-        // Immediate path: it is taken when animation is off, before the view is attached, or when
-        // the value does not change. Example: show during a fade-out finds the visibility still
-        // VISIBLE, so it cancels the fade, restores full alpha and stays shown.
-        if (!animateVisibilityChanges || !isAttachedToWindow() || visibility == getVisibility()) {
-            animate().cancel();
-            setAlpha(1f);
-            super.setVisibility(visibility);
-            return;
-        }
-        // Cancelling a running fade-out also drops its end action, so a fade-in started now is not
+    public void setVisibility(int visibility) {
+        // Cancelling a running fade-out also drops its end action, so an overlay shown now is not
         // hidden when the old fade would have ended.
         animate().cancel();
-        if (visibility == VISIBLE) {
-            setAlpha(0f);
-            super.setVisibility(VISIBLE);
-            // setListener(null) clears any listener that an earlier animation left on the view's
-            // animator.
-            animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        if (!shouldFadeTo(visibility)) {
+            applyVisibility(visibility);
+        } else if (visibility == VISIBLE) {
+            fadeIn();
         } else {
-            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Alpha goes back to 1 before hiding, so the view is never left transparent
-                    // outside a fade.
-                    setAlpha(1f);
-                    ComponentProgressIndeterminateOverlay.super.setVisibility(visibility);
-                }
-            }).start();
+            fadeOut(visibility);
         }
     }
 
@@ -108,4 +97,32 @@
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
     }
+
+    // Alpha goes back to 1 with every value applied here, so the view is never left transparent
+    // outside a fade.
+    private void applyVisibility(int visibility) {
+        setAlpha(1f);
+        super.setVisibility(visibility);
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        super.setVisibility(VISIBLE);
+        // setListener(null) clears any listener that an earlier animation left on the view's
+        // animator.
+        fadeTo(1f).setListener(null).start();
+    }
+
+    private void fadeOut(final int visibility) {
+        fadeTo(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(visibility);
+            }
+        }).start();
+    }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return animate().alpha(alpha).setDuration(FADE_DURATION);
+    }
 }
